When the category list cannot be loaded, the screen stays blank. A toast may appear, but errors that carry a 509 code together with a URL are not shown at all. The user cannot tell a failed request from a slow one or from a result without categories, and nothing on the screen starts the request again.

The list area should say that categories are loading, that loading failed, or that there are none. After a failure, tapping that message should load again. Once categories arrive the message should disappear. Existing toasts should stay as they are.

The fragment binds an adapter to mList and then calls getSkillLabelList. On success it appends the labels to mList and notifies the adapter. On failure it deals only with the message, which may become a toast. Nothing in either callback changes what the list area itself says, so until labels arrive the list has no rows and no explanation.

That leaves three situations looking alike: the request is still running, it has failed, or it has succeeded with an empty result. The failure case is the worst, because the comment in the failure callback says that errors carrying a 509 code together with a URL are not shown to the user. For such an error the user gets neither a toast nor a row. The fragment also has no control that calls getAllCategory again, so the user probably has to leave the screen and come back.

I want one status row that belongs to the list and reports the state of the request. A ListView footer suits this: it is displayed even when the adapter has no items, and it needs no change to the layout resource or to AllCategoryListAdapter. An empty view would be the other obvious choice, but it has to sit in the view hierarchy next to the list, which means touching the layout. Putting a fake AllCategoryBean.DataBean into mList would be worse, since the adapter would have to recognise it. Making the toast more insistent does not help either, because a toast vanishes and offers nothing to tap.

The order in initRecycle matters. Before KitKat, addFooterView had to be called before the adapter was set, so I create the row and add it first, then assign the adapter. ListView wraps the adapter when a footer is present, but mAdapter still refers to the AllCategoryListAdapter itself, and notifying it still refreshes the list. I pass false for the footer's isSelectable argument, so the row is not a selectable list item. Its own click listener still receives taps, because the TextView handles the touch itself.

I prefer removing the row after a successful load to setting it to GONE. A footer that is GONE can still take up its measured height in a ListView, which would leave an empty strip under the categories. removeFooterView avoids that, and after a load that produced categories the row has no further use in that view. While a load is running, has failed, or has returned nothing, the row simply stays and changes its text.

Each call to getAllCategory first puts the row into the loading state and makes it non-clickable. Setting an OnClickListener makes a view clickable, so the state has to be applied after the listener is attached, and it is, because initRecycle runs before getAllCategory. A second tap while a retry is pending therefore starts no second request. This matters because the success callback appends to mList, and two overlapping successful requests would list every category twice. A failed request appends nothing, so a retry after a failure adds the labels only once.

In the failure callback I update the row before anything else. The row then changes for every failure, including the 509 errors that are deliberately kept away from the user. It shows a fixed text and never the message from the callback, so that suppression still holds. The mContext dereference and the message handling after it stay in place, which means a retry that fails again may show its toast again. In the success callback I check mList after the append, so an empty result gets its own text. That text is not clickable, because an empty answer is not an error.

Take a failure whose message contains both 509 and http. Today the list stays empty and the message is not displayed. With the change, the row goes from "正在加载…" to "加载失败，点击重试", and a tap sets it back to "正在加载…" and sends the request again. If that request returns three labels and mList was empty, mList holds three entries and the row is removed. For a first request that returns an empty list, today's result is a blank list, while the new row reads "暂无分类".

The texts go into private constants as literals. String resources would be the tidier home, but they would spread a small change over more files. The row uses the application context, as the rest of the view does according to the fragment's own setup, so I set the text colour explicitly instead of relying on that context's theme. The padding is scaled by the display density to give a comfortable tap target. MainAllCategoryActivity creates the fragment with AllCategoryFragment() and no arguments, and that keeps working because everything I add is private.

A test should drive the two callbacks of getSkillLabelList by hand. It should pin down that the row is present and not clickable before either callback runs, that a failure makes it clickable even for a suppressed 509 message, and that one tap sends exactly one new request. It should also check that a non-empty success removes the row and lists each label once, and that an empty success leaves the row with the empty text. It is also worth checking on a device that the footer spans the width of the list.

@@ -2,15 +2,20 @@
  * Shows a list of categories in a fragment. onCreateView inflates the layout and wraps it in an
  * AllCategoryHolder. initRecycle then binds an adapter to the shared mList, and getAllCategory
  * asks UserProfileModule for skill labels. On success the labels are appended to mList and the
- * adapter is notified; on failure the message may be shown as a toast. initRecycle has to run
- * before getAllCategory, because the success callback dereferences mAdapter with !!.
+ * adapter is notified; on failure the message may be shown as a toast. A status row below the list
+ * tells whether the request is running, has failed or returned nothing, and a tap on it after a
+ * failure repeats the request. initRecycle has to run before getAllCategory, because
+ * getAllCategory and its callbacks dereference mStatusView and mAdapter with !!.
  */
 package cardiac.live.firstpage.fragment
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cardiac.live.adapter.AllCategoryListAdapter
 import cardiac.live.bean.HomeFilterParams
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
@@ -28,6 +33,11 @@
     var mHolder: AllCategoryHolder? = null
     var mParams: HomeFilterParams = HomeFilterParams()
     private var mAdapter: AllCategoryListAdapter? = null
+    /**
+     * Footer of the list that shows the state of the request. It is removed once there are
+     * categories to show.
+     */
+    private var mStatusView: TextView? = null
     /**
      * The adapter receives this same list instance, so appending to it and then calling
      * notifyDataSetChanged updates the display. Assigning a new list here would leave the adapter
@@ -50,17 +60,49 @@
         mAdapter = AllCategoryListAdapter(mContext, R.layout.item_all_category_list, mList)
         // mAllCategoryList is a synthetic view property, looked up inside containerView through
         // LayoutContainer.
-        mHolder!!.mAllCategoryList!!.adapter = mAdapter
-        mHolder!!.mAllCategoryList!!.dividerHeight = 0
+        val categoryList = mHolder!!.mAllCategoryList!!
+        mStatusView = createStatusView()
+        // Before KitKat a footer has to be added ahead of setting the adapter.
+        categoryList.addFooterView(mStatusView, null, false)
+        categoryList.adapter = mAdapter
+        categoryList.dividerHeight = 0
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(ApplicationDelegate.INSTANCE)
+        val padding = (STATUS_PADDING_DP * statusView.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener { getAllCategory() }
+        return statusView
+    }
+
+    /**
+     * Sets the text of the status row. Only with canRetry does a tap on it repeat the request.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView!!.text = text
+        mStatusView!!.isClickable = canRetry
     }
 
     private fun getAllCategory() {
+        // Not clickable while loading, so that two requests cannot append the same labels twice.
+        showStatus(STATUS_LOADING, false)
         UserProfileModule.getSkillLabelList({
             // Results are copied into a new ArrayList and appended, not swapped in, so the adapter
             // keeps pointing at mList.
             mList.addAll(ArrayList(it))
             mAdapter!!.notifyDataSetChanged()
+            if (mList.isEmpty()) {
+                showStatus(STATUS_EMPTY, false)
+            } else {
+                // A hidden footer could still take up height, so it is removed instead.
+                mHolder!!.mAllCategoryList!!.removeFooterView(mStatusView)
+            }
         }, {
+            // Shown for every failure, also when the message itself is kept from the user.
+            showStatus(STATUS_FAILED, true)
             // mContext must be non-null when the request finishes, or this throws.
             val mContext = this.mContext!!
             // Error messages carrying a 509 code together with a URL are not shown to the user
@@ -90,4 +132,11 @@
      * Holder that exposes the layout's synthetic views through containerView.
      */
     class AllCategoryHolder(override val containerView: View?) : LayoutContainer
+
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_EMPTY = "暂无分类"
+        const val STATUS_PADDING_DP = 16
+    }
 }
